The term join can only be given a lower bound: it seeks each side to its start value and then runs until one of the term lists is exhausted. Joining only a slice of the key space therefore means scanning every term past the slice and filtering afterwards. Callers want to pass an optional upper key bound so the walk stops as soon as it leaves the range. Existing calls must behave exactly as they do today.

Today joinDocIds takes start1 and start2, seeks both TermsEnums to those bounds with seekCeil, and loops until value1 or value2 becomes null. Nothing else ends the walk. A caller who only cares about keys up to some value still drives both enums to the end of their fields. With the sizes used in main, that is millions of terms of splitValue, utf8ToString and seekCeil calls whose matches are then thrown away. The start parameters already show that range-limited joins are intended, so the missing upper limit looks like a gap rather than a design choice.

I want a single end key, not one per side. A match requires key1.equals(key2), and the loop compares the parsed left key, not the raw key@docid term. So once either key sorts after end, no later pair can match inside the range. If key2 is past end, any match needs key1 to reach key2, and the left side only moves forward. If key1 is past end, the right side would have to seek to at least key1. A per-side end1/end2 pair would invite inconsistent bounds and adds nothing. I compare with String.compareTo because the loop already orders keys that way, and the zero padding from formatNumber makes string order equal numeric order. The bound is inclusive, so every term of the form end@docid on the left is still joined. Because the check uses the key before "@", a bare end value covers all of its doc ids.

To keep current callers untouched, the six-argument signature stays and delegates with a null end, which means no upper bound. The three calls in the test class that pass "" starts therefore compile and return the same sets. The check goes right after key1 and key2 are computed and before the equals test, and it uses a plain break. The termbreak log line and the returned set after the loop are then reached exactly as on the null-value exit.

Take left terms a@3, a@9, c@4 and right terms a, b, c. The six-argument call joins a twice, skips b, matches c and returns {3, 9, 4}. With end "b", a matches and adds 3 and 9. Then the left side steps to c@4, whose key c sorts after b, so the loop breaks and the result is {3, 9}. With end "a" the result is also {3, 9}: a itself is included, and the walk stops on c without any further seek. If start sorts after end, the first iteration breaks and the set is empty, which is the sensible answer.

A test should pin down that a null end gives the same size as the six-argument call. It should check that an end equal to a matching key still includes all of that key's doc ids, and that an end below every key yields an empty set. Callers must pass end in the same fifteen-digit padded form as the stored keys. I note that in the javadoc alongside the new parameter.

@@ -108,6 +108,17 @@
      */
     public static BitDocSet joinDocIds(final LeafReader reader1, final LeafReader reader2, String name1, String name2,
                                        String start1, String start2) throws IOException {
+        return joinDocIds(reader1, reader2, name1, name2, start1, start2, null);
+    }
+
+    /**
+     * Same as above, but the loop also stops as soon as the left or the right key sorts after
+     * end, so only keys in the range up to and including end are joined. end is compared with the
+     * key part before "@" and must use the same padded form as the stored keys; null means no
+     * upper bound.
+     */
+    public static BitDocSet joinDocIds(final LeafReader reader1, final LeafReader reader2, String name1, String name2,
+                                       String start1, String start2, String end) throws IOException {
 
         BitDocSet set = new BitDocSet(new FixedBitSet(reader1.maxDoc()));
         if (reader1.terms(name1) == null || reader2.terms(name2) == null) {
@@ -142,6 +153,11 @@
             String[] va = splitValue(value1);
             String key1 = va[0];
             String key2 = value2.utf8ToString();
+            // Past the upper bound on either side no later pair can match inside the range, since
+            // both enums only move forward.
+            if (end != null && (key1.compareTo(end) > 0 || key2.compareTo(end) > 0)) {
+                break;
+            }
             // For left terms a@3, a@9, c@4 and right terms a, b, d: a matches twice, adding 3 and
             // 9; c is past a, so the right side seeks to d; c is before d, so the left side seeks
             // to d, reaches the end and the result is {3, 9}.
